The microphone tip popup is created once, with whichever activity asks for it first, and every later showTip call reuses that same popup. When the screen is recreated or another SleepActivity instance asks for a tip, the popup is still tied to the earlier activity, whose window may already be gone, so the tip can fail to appear on the current screen. A tip should always belong to the activity that requested it, and a tip left over from the previous activity should be closed. Repeated tips from the same activity should keep reusing one popup.

The cause is in the first lines of the showTip body. The only condition for building a MicrophoneTipPopup is that MicrophoneTipPopup.instance is null. The constructor receives the activity and the state, but once the instance is set, the activity argument of later calls has no effect on which popup is used. The state still gets through, because updateTip(state) runs on every call, but nothing gives the popup a new activity. The existing comment even says that the popup is built with the first caller's activity.

That matters because an activity lives for a shorter time than the object that holds the popup. A configuration change or leaving and reopening the screen produces a new SleepActivity object, while the static instance survives. A popup window depends on the window of the activity it was built for, so reusing it from a newer activity probably either fails to show or shows against a dead window. I still have to check which of the two MicrophoneTipPopup does, but neither is right for the person looking at the new screen.

Take two activity objects, A and B. A calls showTip with MicrophoneState.NORMAL, and then B calls it with MicrophoneState.NO_PERMISSION. Under the present lines, the first call stores a popup built from A. The second call finds the instance non-null, assigns that same popup to tipPopup and only updates its content to NO_PERMISSION. With the new lines, the second call sees that the owner is A and not B, closes A's popup, builds a new one from B and NO_PERMISSION, and stores it in both MicrophoneTipPopup.instance and tipPopup. If A calls twice in a row instead, the owner matches and both calls get the same popup, as they do today.

To know the owner, I keep a reference to the activity next to the other fields of the helper. I could ask the popup for its activity, but I would then rely on an accessor that I have not confirmed on MicrophoneTipPopup. The reference is weak, because the helper is a singleton object and should not become one more thing that keeps a finished activity in memory. The popup itself probably holds its activity strongly, so an old activity can still stay reachable until the next tip replaces the popup. This change does not claim to solve that. The comparison uses identity, since two instances of the same activity class are exactly the case to tell apart.

Building a fresh popup on every call would be simpler, but it would throw away a popup that is still good whenever the same activity refreshes its tip, and a visible tip would be closed and reopened for nothing. Setting the instance to null when the activity is destroyed would also work, but it would make every activity that shows tips remember to do so. Checking ownership where the popup is obtained keeps the rule in one place and leaves the showTip signature as it is, so the debug dispatcher that calls it with an activity, a view and a state needs no change.

Replacing the popup raises one more question, which is what happens to the old one if it is still on screen. DismissPopupTask reads MicrophoneTipHelper.tipPopup when it runs, so once that field points to the new popup, the delayed hide can no longer reach the old one. For that reason the old popup has to be closed before tipPopup is reassigned. I run the existing hideRunnable directly for this, which keeps a single way of hiding the tip. The right-hand side of the assignment in showTip is evaluated first, so the task still sees the old popup at that moment.

Closing a popup whose activity is already destroyed may throw, because its window may no longer be attached. Such a failure must not prevent the new tip from being built, so I catch it and carry on. If the instance is null, there is nothing to close and the helper goes straight to building. If an instance exists but no owner was recorded, which could only happen if other code had set it, the helper treats it as foreign and rebuilds it. That is the safe choice.

A test should pin down three things. Two calls from one activity leave the same object in tipPopup. A call from a second activity leaves a different object there, and MicrophoneTipPopup.instance matches it. The first activity's popup is no longer showing after that second call. The header comment and the comment in showTip also have to state the new rule, because the latter would otherwise still describe a popup that is only ever built once.

@@ -1,7 +1,8 @@
 /*
  * Decides the microphone state from the permission check and stored preferences, and shows a
  * shared popup whose arrow is moved to line up with an anchor view. Each showTip restarts a
- * five-second hide on the main thread.
+ * five-second hide on the main thread. The popup belongs to one activity and is rebuilt when
+ * another activity asks for a tip.
  */
 package app.util2
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 import util.CalendarUtil
 import app.draw.CommonUtils
 import microphone.MicrophoneState
@@ -28,6 +30,42 @@
 
     private val hideRunnable by
     AppUtils.synchronizedLazy{DismissPopupTask()}
+
+    // Activity the current popup was built with. Weak, so that this object does not keep a
+    // finished activity alive.
+    private var popupOwner: WeakReference<SleepActivity>? = null
+
+    // Returns the shared popup if it was built for this activity, otherwise closes it and builds
+    // a new one.
+    private fun popupFor(activity: SleepActivity, state: MicrophoneState): MicrophoneTipPopup
+    {
+        val current = MicrophoneTipPopup.instance
+        if (current != null)
+        {
+            if (popupOwner?.get() === activity)
+            {
+                return current
+            }
+            closeStalePopup()
+        }
+        val created = MicrophoneTipPopup(activity, state)
+        MicrophoneTipPopup.instance = created
+        popupOwner = WeakReference(activity)
+        return created
+    }
+
+    // Must run before tipPopup is reassigned, because the task hides whatever tipPopup holds.
+    private fun closeStalePopup()
+    {
+        try
+        {
+            hideRunnable.run()
+        }
+        catch (ex: Exception)
+        {
+            // 旧 Activity 的窗口可能已销毁，关闭失败时忽略
+        }
+    }
 
     // Order of checks sets priority: missing permission wins, then the microphone flag, then sound
     // playing; with permission granted and both flags true the result is MIC_STATE_ON. The
@@ -58,13 +96,10 @@
         state: MicrophoneState
     )
     {
-        // 弹窗为单例，首次使用时创建
-        if (MicrophoneTipPopup.instance == null)
-            // The popup is built once with the first caller's activity and state; later calls
-            // reuse it and only updateTip changes its content.
-            MicrophoneTipPopup.instance = MicrophoneTipPopup(activity, state)
-
-        this.tipPopup = MicrophoneTipPopup.instance
+        // 弹窗为单例，首次使用或 Activity 变化时创建
+        // Later calls from the same activity reuse the popup and only updateTip changes its
+        // content.
+        this.tipPopup = popupFor(activity, state)
         tipPopup?.updateTip(state)
 
         tipPopup?.let {
